Every action on the timeline entry sheet (visibility radios, delete, description edit) reads the list at a stored row position when it fires. A page 1 reply clears and refills that list. If it lands between opening the sheet and acting, the action can hit a different entry, or crash when the list got shorter. The delete and description replies have the same weakness once a refresh has replaced the entry objects. Sheet actions and their replies should stay tied to the entry the user picked, however the list has been reloaded.

The presenter remembers the row the bottom sheet was opened for as an int, `index`, set at the top of `initEditDialog`. Everything that happens later reads `list.get(index)` at the moment it runs. That covers the two copies of the radio listener (the one built on first use and the one rebuilt in the reuse branch), the edit click that prefills the description dialog, the delete click, and the description submit that captures `editData`. The comment at the head of the file states the condition this needs: the list must not shift between opening the sheet and acting on it.

The list does shift. In the 1120 branch of `setData`, when `page == 1` and the reply carries events, the list is cleared and refilled with `templist`. A pull-to-refresh probably triggers that reply, and it can arrive after the sheet is opened, since the request and the sheet are independent. Take a list of three entries with tleids "a", "b" and "c". The user opens the sheet on the third row, so `index` is 2. A page 1 reply then arrives with a new entry "x" on top, and the list becomes x, a, b, c. `index` 2 now names "b". Picking the restricted radio sends 1013 with tleid "b" and sets "b" to state "2" locally. Tapping delete would send 1012 for "b". Both hit an entry the user never chose. If the reply instead holds only "a" and "b", `list.get(2)` throws when the radio fires or delete is tapped.

The replies have a related gap. `delData` is captured when delete is sent, and the 1012 branch calls `list.remove(delData)`. That survives positions shifting, but it relies on equals. `TimeLineData` probably compares by identity. The objects from a page 1 reply are new, so a stale `delData` matches nothing and the deleted row stays on screen. `editData` in the 1034 branch has the same problem: the new text goes into a detached object, and the visible row does not change.

My fix is to remember the entry rather than its position. I replace `index` with a `TimeLineData selected`, taken as `list.get(position)` when `initEditDialog` runs. The radio listeners, the edit click, the delete click and the submit all use `selected`. The creation branch's `list.get(position).isLaunch()` check already reads the right object at that moment, so it can stay as it is. For the replace case I add a small private lookup, `findByTleid`, that walks `list` and returns the entry whose tleid equals the given one, or null. After the page 1 branch refills the list, `selected` is re-pointed to the fresh object with the same tleid when one exists. Then the sheet's local `setState` lands on the object the adapters actually draw. The 1012 branch removes the row found by `delData`'s tleid, and the 1034 branch writes into the row found by `editData`'s tleid. If the lookup finds nothing, nothing is written.

The code suggests another option: keep `index`, and on a page 1 reply either reset it to -1 or recompute it from the old entry's tleid. Resetting is what the 1012 branch already does. But `-1` only guards the delete click. The radio listeners and the edit click would then call `list.get(-1)` and throw, so each of them would need its own check. Recomputing an index ends in the same place as holding the entry. It just adds a step that can go stale again on the next reply. Holding the object, and matching by tleid only when objects get replaced, removes the position from the problem entirely.

If the entry is no longer listed after a refresh, I keep the old object in `selected` rather than clearing it. The sheet can only be used again after being reopened, and reopening captures a current entry. An action taken on an open sheet whose entry just vanished still sends that entry's own tleid, and the server answers as it would for any stale id. It never silently acts on a neighbour. Clearing `selected` there would force null checks into both radio listeners and the edit click, which today have none and only get there through a shown sheet.

The delete click keeps its guard, now as `selected != null` instead of `index != -1`. `selected` starts as null, the same role the initial -1 played. The 1012 branch used to set `index = -1` unconditionally. I keep the reset, but only when `selected` has the same tleid as `delData`. Suppose the sheet is reopened on another entry before the delete reply arrives. The old code would have silently disabled that new sheet's delete button. The new code leaves it alone. In the normal case the tleids match and `selected` goes back to null, as before.

The 1034 write keeps using the dialog's current text, as it does today. Only the target row changes. The submit still sends the `id` captured in `initEditDialog`, so the request itself is unchanged. The 1013 branch still only shows a toast, because the state was already set locally. Appending pages, the `page > 1` path, never replaces existing objects, so it needs no lookup.

With the change, the first example goes like this. After the reply with x, a, b, c, `selected` is re-pointed from the old "c" object to the new one. Picking the restricted radio sends 1013 with tleid "c" and sets state "2" on the drawn "c" row. Delete sends 1012 for "c", and the reply removes the row whose tleid is "c", even if another page 1 reply landed in between. In the second example the reply holds only "a" and "b". The lookup for "c" returns null, `selected` keeps the old "c", nothing throws, and the request carries "c".

The comments need to follow the code. The file header's warning that the list must not shift gets rewritten to describe capture and tleid matching. The field comment for `selected` replaces the one for `index`. The `delData` and `editData` comments say their rows are found by tleid. The reuse-branch comment no longer talks about `index` holding the new position. The 1012 and 1034 comments describe the lookup.

Callers are unaffected. The adapters call `like` and receive this presenter, the fragment calls `onShow`, and `initEditDialog` keeps its signature. The adapters presumably call it with an adapter position into the shared list, and that position is still read exactly once, at the moment of the call.

A test should open the sheet on the last of three entries and then deliver a page 1 reply with an extra entry on top. It should pick each radio and check that the 1013 request carries the original tleid and that the matching row's state changes. It should deliver a reply with fewer entries and check that nothing throws. It should also check that a 1012 reply removes the right row after an intervening refresh, and that a 1034 reply updates the visible row in the same situation.

@@ -2,9 +2,10 @@
  * Drives a screen listing one user's timeline entries, with per-entry delete, visibility and
  * description edits offered through a bottom sheet and a text dialog. Each request goes through
  * getData with a numeric flag, and setData branches on that same flag: 1012 for delete, 1013 for
- * visibility, 1034 for the description edit. Like sends 1009. initEditDialog stores the chosen row
- * in index, and the later radio, delete and edit handlers all read list at that index. The list
- * must therefore not shift between opening the sheet and acting on it.
+ * visibility, 1034 for the description edit. Like sends 1009. initEditDialog captures the chosen
+ * entry itself, and the later radio, delete and edit handlers act on that entry. The delete and
+ * edit replies find their row by tleid, and a page 1 reply re-points the captured entry at the
+ * fresh one with the same tleid, so a refresh in between cannot move an action to another row.
  */
 package com.renterio.memory.viewPreseneter;
 
@@ -73,10 +74,11 @@
     private TextView close;
     private EditText content_edit;
     /**
-     * Row the edit sheet acts on. -1 means none: the delete click ignores it, and a successful
-     * delete sets it back to -1.
-     */
-    private int index = -1;
+     * Entry the edit sheet acts on, captured by initEditDialog. null means none: the delete click
+     * ignores it, and a successful delete of that entry sets it back to null. A page 1 reply points
+     * it at the entry with the same tleid in the new list when there is one.
+     */
+    private TimeLineData selected;
     private TextView edit;
     private TextView del;
     /**
@@ -84,13 +86,13 @@
      */
     private String id;
     /**
-     * Captured when the delete is sent. The 1012 reply removes it by equals rather than by
-     * position.
+     * Captured when the delete is sent. The 1012 reply removes the row with its tleid rather than
+     * a position.
      */
     private TimeLineData delData;
     /**
-     * Captured when the description is submitted. The 1034 reply writes into this entry, not into
-     * whatever row index holds by then.
+     * Captured when the description is submitted. The 1034 reply writes into the row with this
+     * entry's tleid, not into whatever entry the sheet holds by then.
      */
     private TimeLineData editData;
 
@@ -170,7 +172,7 @@
      * a valid index into list.
      */
     public void initEditDialog(String id, int position) {
-        index = position;
+        selected = list.get(position);
         this.id = id;
         if (dialog == null) {
             dialog = new Dialog(baseActivity, R.style.MyDialogStyle_bg);
@@ -208,7 +210,7 @@
             choose_limit.setOnCheckedChangeListener(null);
             // A state of "2" checks choose_limit_just and any other value checks choose_limit_all.
             // Picking a button later sends "0" or "2" to match.
-            if (list.get(index).getState().equals("2")) {
+            if (selected.getState().equals("2")) {
                 choose_limit_just.setChecked(true);
                 choose_limit_all.setChecked(false);
             } else {
@@ -222,11 +224,11 @@
                         // The local state is changed right after the request is sent, without
                         // waiting for the 1013 reply. Both adapters are then refreshed so either
                         // view shows it.
-                        changeTimeLineState(list.get(index).getTleid(), "0");
-                        list.get(index).setState("0");
+                        changeTimeLineState(selected.getTleid(), "0");
+                        selected.setState("0");
                     } else if (checkedId == choose_limit_just.getId()) {
-                        changeTimeLineState(list.get(index).getTleid(), "2");
-                        list.get(index).setState("2");
+                        changeTimeLineState(selected.getTleid(), "2");
+                        selected.setState("2");
                     }
                     dialog.dismiss();
                     adapter.notifyDataSetChanged();
@@ -234,11 +236,11 @@
                 }
             });
         } else {
-            // When the sheet is reused, the same views are reconfigured for the new row. index
-            // already holds the new position, and the new listener reads it when it fires.
-            edit.setVisibility(list.get(index).isLaunch() ? View.VISIBLE : View.INVISIBLE);
+            // When the sheet is reused, the same views are reconfigured for the new entry.
+            // selected already holds it, and the new listener reads it when it fires.
+            edit.setVisibility(selected.isLaunch() ? View.VISIBLE : View.INVISIBLE);
             choose_limit.setOnCheckedChangeListener(null);
-            if (list.get(index).getState().equals("2")) {
+            if (selected.getState().equals("2")) {
                 choose_limit_just.setChecked(true);
                 choose_limit_all.setChecked(false);
             } else {
@@ -249,11 +251,11 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     if (checkedId == choose_limit_all.getId()) {
-                        changeTimeLineState(list.get(index).getTleid(), "0");
-                        list.get(index).setState("0");
+                        changeTimeLineState(selected.getTleid(), "0");
+                        selected.setState("0");
                     } else if (checkedId == choose_limit_just.getId()) {
-                        changeTimeLineState(list.get(index).getTleid(), "2");
-                        list.get(index).setState("2");
+                        changeTimeLineState(selected.getTleid(), "2");
+                        selected.setState("2");
                     }
                     dialog.dismiss();
                     adapter.notifyDataSetChanged();
@@ -296,6 +298,14 @@
                 if (templist != null) {
                     list.clear();
                     list.addAll(templist);
+                    // The old objects are gone, so the sheet's entry is looked up again by tleid.
+                    // If it is no longer listed, the sheet keeps acting on the old object.
+                    if (selected != null) {
+                        TimeLineData fresh = findByTleid(selected.getTleid());
+                        if (fresh != null) {
+                            selected = fresh;
+                        }
+                    }
                 } else {
                     ToastUtils.showToast(baseActivity,R.string.no_data_one_hint);
                 }
@@ -312,12 +322,16 @@
         }
         if (flag == 1012) {
             ToastUtils.showToast(baseActivity,(String) data);
-            // Removes the row chosen when the delete was sent.
-            list.remove(delData);
+            // Removes the entry chosen when the delete was sent. It is looked up by tleid, so a
+            // page 1 reply that replaced the objects in between does not leave the row behind.
+            list.remove(findByTleid(delData.getTleid()));
             minAdapter.notifyDataSetChanged();
             adapter.notifyDataSetChanged();
-            // Reset so a further delete click does nothing until a row is chosen again.
-            index = -1;
+            // Reset so a further delete click does nothing until an entry is chosen again. A sheet
+            // since opened for another entry keeps that entry.
+            if (selected != null && delData.getTleid().equals(selected.getTleid())) {
+                selected = null;
+            }
         }
         if (flag == 1013) {
             // Only shows the message, since the state was already set locally when the radio
@@ -326,8 +340,12 @@
         }
         if (flag == 1034) {
             // The entry's content is set from the dialog's current text, the same text that was
-            // sent on submit.
-            editData.setContent(content_edit.getText().toString());
+            // sent on submit. The row is found by the submitted entry's tleid, so a page 1 reply
+            // in between still gets the new text.
+            TimeLineData target = findByTleid(editData.getTleid());
+            if (target != null) {
+                target.setContent(content_edit.getText().toString());
+            }
             minAdapter.notifyDataSetChanged();
             adapter.notifyDataSetChanged();
         }
@@ -341,6 +359,18 @@
     private void delTimeLine(String id) {
         // The reply arrives as flag 1012 with a message string.
         getData(1012, CreateArrayMap.editById(id));
+    }
+
+    /**
+     * Returns the entry in list whose tleid equals the given one, or null if there is none.
+     */
+    private TimeLineData findByTleid(String tleid) {
+        for (TimeLineData data : list) {
+            if (data.getTleid() != null && data.getTleid().equals(tleid)) {
+                return data;
+            }
+        }
+        return null;
     }
 
     // 更改时间线状态
@@ -381,7 +411,7 @@
             @Override
             public void onClick(View v) {
                 addDecDialog.dismiss();
-                editData = list.get(index);
+                editData = selected;
                 // If the text is empty after PatternUtil.replaceBlank, "" is sent. Otherwise the
                 // text is sent exactly as typed, whitespace included.
                 getData(1034, CreateArrayMap.editDec(id, PatternUtil.replaceBlank(content_edit.getText().toString()).equals("") ? "" : "" + content_edit.getText().toString()));
@@ -393,15 +423,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit:
-                // Prefills the dialog with the current content of the selected row.
-                addDecDialog(list.get(index).getContent());
+                // Prefills the dialog with the current content of the selected entry.
+                addDecDialog(selected.getContent());
                 break;
             case R.id.del:
-                // The entry is captured before the request so the 1012 reply can remove that same
-                // object.
-                if (index != -1) {
-                    delData = list.get(index);
-                    delTimeLine(list.get(index).getTleid());
+                // The entry is captured before the request so the 1012 reply can find its row by
+                // tleid.
+                if (selected != null) {
+                    delData = selected;
+                    delTimeLine(selected.getTleid());
                     dialog.dismiss();
                 }
                 break;
